The mark screen throws away the user's typing without warning. Pressing the back button in the title bar, or the device back key, closes the screen at once, even when the text has been changed and not yet submitted. A mark of up to 140 characters is easy to lose this way by a single mistaken tap.

When the text differs from the mark the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving with untouched text should stay immediate, as it is today.

Today the title-bar back button is wired through `listener`, and its `R.id.title_left` case simply calls `finish()`. Nothing compares the field with what it held when the screen opened. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Both exits therefore drop whatever the user has typed into `edit` without a word.

The data needed to notice unsaved work is already here. `getExras` stores the existing mark in `content_mark`, and `init` copies it into `edit` when it is not null. Submit trims the field before checking for emptiness and sending it through `summaryConAdd`. So "changed" can be defined without any new state: the trimmed current text is not equal to the original mark, with a missing mark treated as the empty string. I trim the original too, so that the two sides are compared the same way.

I want the comparison to follow the submit path and not some looser rule, such as "any keystroke happened". Counting keystrokes from the `TextWatcher` would raise the dialog when the user types a character and deletes it again, and it would also fire for the programmatic `setText` that `checkStr` performs when it cuts a paste down to 140 characters. Comparing values avoids both cases and needs no flag that has to be reset.

Here is an example. The screen opens with `content_mark` set to "明天复查" and the user extends it to "明天复查血压". Today a tap on the title back button runs `finish()` and the extra text is gone. With the new code the trimmed text "明天复查血压" is not equal to "明天复查", so a dialog asks whether to give up the change. "放弃" dismisses it and finishes. "继续编辑" dismisses it and leaves the field as it was.

A second example covers whitespace. The screen opens with "abc" and the user adds a trailing space. Submit would send "abc", which is exactly what is stored already, so there is nothing to lose. Both sides trim to "abc", and back finishes directly as it does today. The same holds when the screen opens with no mark and the user types nothing, or types only spaces: both sides come out empty and no dialog appears.

For the title button I route the `R.id.title_left` case through a small method that either finishes or shows the dialog. For the device key I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so any behaviour the base class attaches to the back key is kept for the unchanged case. If `ByxActivity` overrides `onKeyDown` for the back key and consumes it there, `onBackPressed` would never run. That still has to be checked in the base class. I expect it does not, because this class currently does nothing for the key and it behaves as a plain back.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` handlers for the two buttons. That needs two new imports from the Android framework the file already builds on. I considered reusing `showTextDialog`, but it is used here only to show a single message and offers no way to attach a second action. Adding a confirm variant to the base class would affect every sibling activity, and this need belongs to this screen only.

The dialog is kept in a field for two reasons. First, a fast double tap on the back button, or a tap followed by the back key, could otherwise stack two identical dialogs, so `showDiscardDialog` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The successful-submit path in `callBackForServerSuccess` calls `finish()` directly and never goes through the new check, which is what I want: once the server has accepted the mark there is nothing unsaved. A server failure or a transport failure leaves the screen open with the text in place, and the user can still resubmit. If they then decide to leave, they are asked, which is correct because the mark was not saved.

One edge case concerns a mark that arrives longer than 140 characters. `init` puts it into `edit`. `setListener` is probably called after `findView`, so the watcher is not yet attached and the field keeps the long text. That text trims to the same value as the original, so no dialog appears. If the user then edits and `checkStr` cuts the text down, the result differs from the original and the dialog does appear, which is right because leaving would lose the cut the user just caused.

The header comment says that `setListener` wires back and submit. That is still true, but a reader should learn that leaving can now ask first, so I add a sentence there. The button texts and the message follow the file's existing habit of inline Chinese literals, such as "备注内容不能为空" and "正在保存", and do not move into resources.

Callers are not affected. Both `SummaryDetailActivity` and `SummaryTest` start the activity with an intent that targets `ContentMarkActivity.class`, and neither the extras read in `getExras` nor any public name changes. The request sent by submit is the same call with the same three arguments, so nothing on the server side moves.

A test should launch the activity with a `content_mark` extra and then check three things. Pressing back with the field untouched finishes the activity. Pressing back after changing the text leaves the activity running with the dialog showing. Choosing the positive button then finishes it. A fourth case is worth pinning as well: with no mark and whitespace-only input, back finishes immediately, which confirms that trimming is applied on both sides of the comparison.

@@ -2,12 +2,16 @@
  * Lets the user edit a mark of up to 140 characters and submit it to the server under a summary
  * id. getExras reads the existing mark and id from the intent, findView binds the views and
  * prefills them through init, and setListener wires back, submit and a watcher that enforces the
- * limit. Submitting calls summaryConAdd, whose results return through the four callbacks; each
+ * limit. Leaving through either back button while the trimmed text differs from the mark the
+ * screen opened with asks for confirmation before discarding it.
+ * Submitting calls summaryConAdd, whose results return through the four callbacks; each
  * acts only for SUMMARY_CON_ADD. init reads content_mark, so getExras must have run before
  * findView.
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feedback);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same protection as the title bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,13 +214,56 @@
 	}
 	
 	
+	private AlertDialog discardDialog;
+
+	// True when the text differs from the mark the screen was opened with. Both sides are trimmed
+	// the same way submit trims the text, so only a change that would be sent counts.
+	private boolean hasUnsavedChanges() {
+		String current = edit.getText().toString().trim();
+		String original = isNull(content_mark) ? "" : content_mark.trim();
+		return !current.equals(original);
+	}
+
+	// Leaves at once when nothing would be lost, otherwise asks first
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second back press while the dialog is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.title_right_text:
 				String content = edit.getText().toString().trim();
